The JSON date handling only accepts timestamps of the exact form yyyy-MM-dd'T'HH:mm:ss'Z'. Any backend value with fractional seconds, such as ".250Z", or with a numeric offset, such as "+01:00", fails the whole response with a JsonSyntaxException, even though both are ordinary ISO-8601. Date parsing should also accept these forms and convert them correctly to UTC instants.

Nothing else may change. Every value that parses today must give the same result, and dates must still be written in the current format. The error for unparseable text should list every accepted form.

Today every Date in a request or response goes through DateTypeAdapter, which getGson registers for Date.class. The adapter holds two SimpleDateFormat instances with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', both set to UTC. The 'Z' is quoted, so it is a literal character and not a zone designator. The comment above the constant says it plainly: text with fractional seconds or a numeric offset fails to parse. When parse throws ParseException, deserialize wraps it in a JsonSyntaxException. Gson then aborts deserialization of the whole body, so one oddly formatted timestamp makes a complete cart, order or search response unusable.

The cause is that a single fixed pattern stands in for a family of formats the ISO-8601 standard allows. Any server component that emits milliseconds, such as "2024-03-10T12:30:45.250Z", or a local offset, such as "2024-03-10T12:30:45+01:00", is valid ISO but invalid for this adapter. The file is the one place that decides how wire dates become Date objects, so widening what it reads is squarely its job.

The constraint I care most about is not changing anything that works today. SimpleDateFormat.parse(String) is lenient by default and stops at the end of the pattern, ignoring trailing characters. So "2024-03-10T12:30:45Zabc" parses today, and out-of-range fields roll over rather than fail. If I replaced the parser wholesale with a strict one, some of those inputs would start throwing. I therefore keep the existing call exactly as it is as the first attempt. The new logic only runs when that attempt throws ParseException. Every string accepted now takes the same path and yields the same Date.

I can tell the plain parse never wrongly accepts an extended form. After the seconds field, the formatter demands the literal 'Z'. Both a '.' or ',' starting a fraction and a '+' or '-' starting an offset fail at that position, so those inputs reach the fallback.

For the fallback I use a whole-string regular expression, anchored with ^ and $ and used through Matcher.matches. Groups one to six capture year, month, day, hour, minute and second. Group seven optionally captures one to nine fraction digits after '.' or ','. Group eight captures the zone, either 'Z' or a sign followed by two hour digits and optional minutes, with or without a colon. That covers +HH:mm, +HHmm and +HH. I considered adding more SimpleDateFormat patterns with the X zone letter. But that only handles offsets, needs one pattern per fraction length because S means milliseconds and not a fraction, and still ignores trailing text. One regex states the accepted grammar exactly. Pattern is immutable and the adapter methods are already synchronized, so a static compiled Pattern is safe.

Once the groups match, I do not rebuild calendar arithmetic myself. I reassemble groups one to six into the plain form and feed that to the same deserializationDateFormat. Field interpretation, including its leniency, is then identical to the plain path. The extended form only adds two adjustments to the resulting millisecond value: it adds the fraction and subtracts the offset, since a positive offset means local time is ahead of UTC.

The fraction keeps its first three digits as milliseconds and pads shorter fractions with zeros, so ".5" is 500 ms and ".123456" is 123 ms. Digits past the millisecond are dropped rather than rounded. Date cannot hold them, and rounding could carry into the next second for no real benefit. The offset helper returns 0 for 'Z'. Otherwise it reads sign, hours and optional minutes and rejects hours above 18 or minutes of 60 or more by returning null, which is the same bound java.time uses for zone offsets. A rejected offset, a non-matching string, or an unexpected ParseException from the rebuilt plain text all make the fallback return null. deserialize then throws the JsonSyntaxException just as before.

Take "2024-03-10T12:30:45.250+01:00" as a worked example. Today the formatter reaches '.' where it expects 'Z', and the result is a JsonSyntaxException whose message lists only yyyy-MM-dd'T'HH:mm:ss'Z'. With the fallback, the regex yields the date fields, fraction "250" and zone "+01:00". The plain text "2024-03-10T12:30:45Z" parses to 12:30:45 UTC. Adding 250 ms and subtracting 3,600,000 ms gives the instant 2024-03-10T11:30:45.250Z.

A second example is "2024-03-10T12:30:45" with no zone at all. Today it fails because the literal 'Z' is missing. With the fallback the regex also refuses it, because group eight is mandatory. It still fails, which I want: guessing a zone for a zoneless timestamp would silently shift times by the device's offset.

Serialization stays exactly as it is. serialize still uses serializationDateFormat with the same pattern. The constructor is untouched, and outgoing bodies keep the format the server already reads. A date parsed from the extended form and written back loses its milliseconds and is expressed in UTC. Every Date goes through that same pattern today anyway, so this is not a new loss.

One caller-visible text changes. The JsonSyntaxException message keeps its shape, "Unparseable date: '...'. Supported formats: ...". It now lists the plain pattern followed by a readable description of the extended forms, yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|+HH:mm|+HHmm|+HH). A message naming only the old pattern would mislead anyone debugging a rejected value. deserialize now reads jsonElement.getAsString() once into a local instead of twice. That changes nothing for primitives, and non-primitive elements still throw from getAsString as before.

Several comments become false and need mending. The note above getGson says Date fields must match the UTC pattern. The class comment needs to state the plain-first, fallback-second order and why it preserves current behaviour. The comment on ISO_8601_FORMAT_TIMEZONE claims fractions and offsets fail to parse, which is only true of the plain pattern now. The new Pattern and Matcher usage needs imports from java.util.regex, placed after the java.util.concurrent imports to keep the existing order. Nullable is already imported and marks the helpers that signal "not this form" with null.

A unit test should pin down the following cases. Plain "2024-03-10T12:30:45Z" gives the same instant as before, and "2024-03-10T12:30:45Zabc" still parses through the lenient path. ".250Z" adds 250 ms, ",5Z" adds 500 ms and ".123456789Z" adds 123 ms. The offsets "+01:00", "+0100" and "+01" all give 11:30:45 UTC for 12:30:45 local, and "-05:30" gives 18:00:45 UTC. Out-of-range offsets such as "+19:00" or "+01:60" throw, as do a zoneless timestamp and text with trailing characters after an offset. The exception message should contain both format descriptions. Finally, serializing any parsed Date should still produce yyyy-MM-dd'T'HH:mm:ss'Z' text in UTC.

@@ -83,6 +83,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -283,7 +285,8 @@
 
     /**
      * Each adapter takes over conversion for its type, so every Date field goes through
-     * DateTypeAdapter and must match its UTC pattern.
+     * DateTypeAdapter: it writes its UTC pattern and reads that pattern as well as the ISO-8601
+     * variants with fractional seconds or a numeric offset.
      */
     private Gson getGson() {
         return new GsonBuilder()
@@ -533,15 +536,40 @@
 
     /**
      * Gson uses one instance of this adapter for all Date values, and SimpleDateFormat keeps
-     * mutable state, so both methods are synchronized.
+     * mutable state, so both methods are synchronized. Serialization always writes the plain UTC
+     * pattern; deserialization first tries that pattern exactly as before and only falls back to
+     * the extended ISO-8601 forms when it fails, so every value accepted so far parses the same.
      */
     private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
          * The quoted 'Z' is a literal character, not a zone pattern, so the UTC zone set on both
-         * formatters is what makes output and input UTC; text with fractional seconds or a numeric
-         * offset fails to parse.
+         * formatters is what makes output and input UTC. This pattern alone rejects fractional
+         * seconds and numeric offsets; those are handled by EXTENDED_ISO_8601_PATTERN.
          */
         private static final String ISO_8601_FORMAT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
+         * Readable description of the fallback forms, listed in the parse error message next to
+         * ISO_8601_FORMAT_TIMEZONE.
+         */
+        private static final String EXTENDED_ISO_8601_DESCRIPTION =
+                "yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|+HH:mm|+HHmm|+HH)";
+
+        /**
+         * Groups 1 to 6 hold date and time, group 7 the optional fraction of a second with one to
+         * nine digits after '.' or ',', and group 8 the zone: 'Z' or a signed offset whose minutes
+         * are optional and may follow a colon. The whole text must match, so trailing characters
+         * are rejected here.
+         */
+        private static final Pattern EXTENDED_ISO_8601_PATTERN = Pattern.compile(
+                "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+        /**
+         * Offsets beyond ±18:00 or with 60 or more minutes are rejected rather than applied.
+         */
+        private static final int MAX_OFFSET_HOURS = 18;
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
         private final SimpleDateFormat deserializationDateFormat;
         private final SimpleDateFormat serializationDateFormat;
@@ -561,14 +589,83 @@
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) {
+            String text = jsonElement.getAsString();
             try {
-                return deserializationDateFormat.parse(jsonElement.getAsString());
+                return deserializationDateFormat.parse(text);
             } catch (ParseException e) {
-                String errorMessage = String.format("Unparseable date: '%1$s'. Supported formats: %2$s", jsonElement.getAsString(), ISO_8601_FORMAT_TIMEZONE);
+                // The plain pattern failed, so the text may carry a fraction or a numeric offset.
+                Date extendedDate = parseExtended(text);
+                if (extendedDate != null) {
+                    return extendedDate;
+                }
+                String errorMessage = String.format("Unparseable date: '%1$s'. Supported formats: %2$s, %3$s", text, ISO_8601_FORMAT_TIMEZONE, EXTENDED_ISO_8601_DESCRIPTION);
                 // Parse failures become JsonSyntaxException, so callers see the bad value and the
-                // expected pattern in the message.
+                // accepted patterns in the message.
                 throw new JsonSyntaxException(errorMessage);
             }
         }
+
+        /**
+         * Returns null when the text is not one of the extended forms or holds an offset out of
+         * range. The date and time fields are rebuilt into the plain pattern and parsed by the
+         * same formatter, so field handling matches the plain form; the fraction is then added
+         * and the offset subtracted to reach UTC.
+         */
+        @Nullable
+        private Date parseExtended(String text) {
+            Matcher matcher = EXTENDED_ISO_8601_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Long offsetMillis = parseOffsetMillis(matcher.group(8));
+            if (offsetMillis == null) {
+                return null;
+            }
+            String plainText = String.format(Locale.US, "%s-%s-%sT%s:%s:%sZ",
+                    matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(5), matcher.group(6));
+            Date wholeSeconds;
+            try {
+                wholeSeconds = deserializationDateFormat.parse(plainText);
+            } catch (ParseException e) {
+                return null;
+            }
+            long millis = wholeSeconds.getTime() + parseFractionMillis(matcher.group(7)) - offsetMillis;
+            return new Date(millis);
+        }
+
+        /**
+         * Keeps the first three digits of the fraction as milliseconds and pads shorter fractions,
+         * so ".5" gives 500 and ".123456" gives 123; further digits are dropped, not rounded.
+         */
+        private static long parseFractionMillis(@Nullable String fraction) {
+            if (fraction == null) {
+                return 0L;
+            }
+            StringBuilder millisDigits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millisDigits.length() < 3) {
+                millisDigits.append('0');
+            }
+            return Long.parseLong(millisDigits.toString());
+        }
+
+        /**
+         * Returns the offset east of UTC in milliseconds, 0 for 'Z', or null when the hours exceed
+         * MAX_OFFSET_HOURS or the minutes are 60 or more.
+         */
+        @Nullable
+        private static Long parseOffsetMillis(String zone) {
+            if ("Z".equals(zone)) {
+                return 0L;
+            }
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+                return null;
+            }
+            return sign * (hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE);
+        }
     }
 }
